When two notification configs carry the same module id but different prefixes, toTopicMap keeps the topic of the first one and loses the other without a trace. A device then misses a topic and nothing explains why. Make a lost topic show up as a warning in the log, and make the finished topic map available at a debug level. The returned map must stay the same.

toTopicMap walks the configs in reverse and assigns one entry per config under config.module.id. When two configs share an id, the later assignment overwrites the earlier one, so the config given first wins. That precedence is deliberate, but the indexed assignment discards the old value silently. RegisterFirebaseTokenUseCase builds its configs from this map with AppointmentConfig2 and PrescriptionConfig, so a lost entry probably ends as a topic that is never registered, which is hard to trace back to this loop.

Take a first config with prefix p and id x, and a second with prefix q and the same id x. Today the loop stores [q.x], then replaces it with [p.x], and returns {x=[p.x]} with no other sign. With the new code the result is still {x=[p.x]}, but a warning says that module id x is given by several configs, that [p.x] is kept and that [q.x] is dropped. If FINE is enabled, a second message reports 2 configs and the finished map.

I could look at the previous value at the moment of assignment and warn whenever there is one. That goes wrong in two ways. It would warn when the same config is passed twice, although both produce the same topic and nothing is lost. With three configs on one id it would also name an intermediate topic as the winner, since the reverse walk may replace that one as well. Comparing every config with the finished map avoids both problems, because the kept value in the message is always the one the caller receives. Both the loop and the check need the topic string, so I build it in one small helper, topicsOf, and the two cannot drift apart.

For the logger I use java.util.logging, which needs no new dependency. A dropped topic is a WARNING because it points to a configuration mistake. The summary is only FINE, since it describes normal operation, and I guard it with isLoggable so that the map is not turned into text for nothing. With no configs the check has nothing to compare, and the summary reports 0 configs and an empty map, which is useful in itself when a caller passes nothing by accident. The messages contain only module ids, topics and a count, so no token or user data reaches the log.

A test should attach a handler to the logger and pin down that passing the same config twice returns one entry and produces no warning. It should also check that two configs with distinct ids give both entries without a warning. The conflicting case needs two modules with equal ids and different prefixes; whether the existing modules allow that still has to be checked, and a test may need its own module for it. In each case the returned map should be asserted too, because the logging must not influence it.

@@ -8,6 +8,10 @@
 
 import com.talvovex.ralvetec.data.notifications.model.NotificationEventAction
 import com.talvovex.ralvetec.data.notifications.model.NotificationModule
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NotificationRegistrationConfig::class.java.name)
 
 sealed class NotificationRegistrationConfig constructor(
     val module: NotificationModule,
@@ -54,10 +58,34 @@
             for (config in configs.toList().asReversed()) {
                 // Only the module feeds the entry, so the actions list does not change the map;
                 // for a module with prefix p and id x the entry is x to [p.x].
-                result[config.module.id] = listOf("${config.module.prefix}.${config.module.id}")
+                result[config.module.id] = topicsOf(config)
+            }
+            logTopicMap(configs.toList(), result)
+            return result
+        }
 
+        private fun topicsOf(config: NotificationRegistrationConfig): List<String> =
+            listOf("${config.module.prefix}.${config.module.id}")
+
+        // Diagnostics only: reports how the map came out and never changes it.
+        private fun logTopicMap(
+            configs: List<NotificationRegistrationConfig>,
+            topicMap: Map<String, List<String>>
+        ) {
+            for (config in configs) {
+                val kept = topicMap[config.module.id]
+                val own = topicsOf(config)
+                // The same config given twice loses nothing, so only differing topics are reported.
+                if (kept != own) {
+                    logger.warning(
+                        "Module id ${config.module.id} is given by several configs: " +
+                            "keeping $kept, dropping $own"
+                    )
+                }
             }
-            return result
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built topic map from ${configs.size} configs: $topicMap")
+            }
         }
     }
 }
